The ISEARCH_CONFIG test can pass even when the step is wrong. When WKSYS is absent, it only checks that the properties file is untouched. A step that runs wk0config.sql anyway would go unnoticed, even though the comment says nothing is run. The tnsnames.ora it uses also holds a single entry, so a step that takes the first descriptor, or matches ORCL as a mere substring, gets the same URL. The tests should prove the script runs only once WKSYS exists, and only once. They should also prove that the URL comes from the entry named after the database when tnsnames.ora holds several.

The present test builds a stand-in home and runs the step twice against one StepContext. In the first run dba_users has no WKSYS row. In the second run that row exists. After the first run the only assertion is that ultrasearch.properties still reads exactly "connection.url=\n". The comment above that run says "nothing is run or written", but nothing checks the "run" half. A step that always executes wk0config.sql and only guards the properties rewrite would pass. The same goes for a step that runs the script in both rounds.

The wk_config table already makes that observable. The script inserts one row per invocation, so counting rows tells me how often the script ran. Selecting 'rows='||count(*) with headings off gives a distinctive token such as "rows=0". I can then use the same substring style the file already uses for the final check. A bare count would be risky, because a check for "0" could match padding or other sqlplus output.

After the first run I expect "rows=0". After the second run I expect "rows=1": one call in total, made only once WKSYS appeared. For example, take a step that ignores the dba_users lookup for the script but not for the properties file. Under the present lines it passes both rounds. Under the new lines the first count reads "rows=1" and fails. A step that runs the script twice in the second round would instead fail the second count with "rows=2".

The second gap is in how the descriptor is chosen. The header comment promises a URL "built from the ORCL descriptor in tnsnames.ora". Yet the file written there holds only the ORCL entry, split across two lines. Three behaviours all produce jdbc:oracle:thin:@ followed by the expected descriptor: taking the first DESCRIPTION in the file, looking the name up correctly, or matching any alias that contains "ORCL". Real tnsnames.ora files nearly always hold several entries, including listener aliases such as LISTENER_ORCL. The lookup has to be by exact alias.

I could put more entries into the existing test's tnsnames.ora. That would tangle two concerns in one method, and the line-break case there is worth keeping on its own. Instead I add a second test method. It starts with WKSYS already present in dba_users, so it runs the step once. Its tnsnames.ora holds an OTHER entry pointing at otherhost with service other, then LISTENER_ORCL with a bare ADDRESS, and only then ORCL with the expected descriptor.

With the present step logic unverified, a first-descriptor strategy would yield jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=otherhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=other))). A substring match on ORCL would yield jdbc:oracle:thin:@(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)). Neither equals the expected URL, so both fail. Only the exact alias gives the ORCL descriptor.

The new method repeats the setup of the original: the script stub, the properties file, the two tables, and the context with SYS and WKSYS passwords. Each JUnit 5 test method gets its own @TempDir, so the two homes do not share files. The new method still checks the wk_config row for "wkpw", the descriptor and "false". A wrongly chosen descriptor should also show up in what the script receives, not only in the properties file. I keep the file's style throughout: Properties loaded through a FileReader, substring checks on sqlplus output, and two-space indentation with braces on their own lines.

The header comment describes a single scenario, so it needs a sentence about the second test. The "nothing is run or written" comment becomes accurate once the row count backs it. No existing assertion is weakened or removed, and I need no new imports.

@@ -2,7 +2,10 @@
  * Checks that the ISEARCH_CONFIG step does nothing while dba_users has no WKSYS row. Once that row
  * exists, the step writes a thin JDBC URL, built from the ORCL descriptor in tnsnames.ora, into
  * ultrasearch.properties. It also runs wk0config.sql with the WKSYS password, the descriptor and
- * false. One StepContext serves both runs; only the dba_users table changes between them.
+ * false. One StepContext serves both runs; only the dba_users table changes between them. The
+ * script must run exactly once, in the second run. A second test puts other entries, including
+ * a listener alias ending in ORCL, ahead of ORCL in tnsnames.ora and checks that the URL still
+ * comes from the entry whose name is exactly the database name.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -52,6 +55,9 @@
     StepFactory.getBasicStep(StepID.ISEARCH_CONFIG).execute(ctx);
     // No WKSYS row yet, so the properties file must be left byte for byte as written.
     assertEquals("connection.url=\n", Files.readString(props));
+    // Nor may wk0config.sql have run: every run of it leaves one row in wk_config.
+    assertTrue(oh.sqlplus("orcl", "connect / as sysdba\nset heading off\nselect 'rows='||count(*) from wk_config;")
+        .contains("rows=0"));
 
     // installed, its account locked and expired as after install: unlocked around the script
     oh.sqlplus("orcl", "connect / as sysdba\ninsert into dba_users values('WKSYS', 'EXPIRED & LOCKED');");
@@ -61,9 +67,45 @@
     // before comparing.
     p.load(new FileReader(props.toFile()));
     assertEquals("jdbc:oracle:thin:@" + desc, p.getProperty("connection.url"));
+    // The script ran in this run only, and only once.
+    assertTrue(oh.sqlplus("orcl", "connect / as sysdba\nset heading off\nselect 'rows='||count(*) from wk_config;")
+        .contains("rows=1"));
     // With headings off, the concatenated row appears in the sqlplus output, so a substring check
     // suffices.
     assertTrue(oh.sqlplus("orcl", "connect / as sysdba\nset heading off\nselect pwd||' '||url||' '||shared from wk_config;")
         .contains("wkpw " + desc + " false"));
   }
+
+  @Test
+  void takesTheEntryNamedAfterTheDatabase() throws Exception
+  {
+    StandInHome oh = new StandInHome(dir);
+    String desc = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))";
+    // An unrelated entry and a listener alias that merely ends in ORCL come first, so taking the
+    // first descriptor or matching the name as a substring both give the wrong URL.
+    oh.write("network/admin/tnsnames.ora",
+        "OTHER =\n  (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=otherhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=other)))\n"
+        + "LISTENER_ORCL =\n  (ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))\n"
+        + "ORCL =\n  " + desc + "\n");
+    oh.write("ultrasearch/admin/wk0config.sql", "insert into wk_config values('&1', '&2', '&3');\n");
+    Path props = oh.write("ultrasearch/webapp/config/ultrasearch.properties", "connection.url=\n");
+    // Ultra Search is installed from the start here, so a single run must configure it.
+    oh.sqlplus("orcl", "connect / as sysdba\ncreate table dba_users(username varchar2(30), account_status varchar2(32));\n"
+        + "create table wk_config(pwd varchar2(30), url varchar2(400), shared varchar2(5));\n"
+        + "insert into dba_users values('WKSYS', 'EXPIRED & LOCKED');");
+    StepContext ctx = new StepContext();
+    ctx.getCommonAttributes().setOracleHome(oh.path());
+    ctx.getCommonAttributes().setDBName("orcl");
+    ctx.getCommonAttributes().setPassword("SYS", "syspw");
+    ctx.getCommonAttributes().setPassword("WKSYS", "wkpw");
+    ctx.setLoggingFolder(dir.toString());
+
+    StepFactory.getBasicStep(StepID.ISEARCH_CONFIG).execute(ctx);
+    Properties p = new Properties();
+    p.load(new FileReader(props.toFile()));
+    assertEquals("jdbc:oracle:thin:@" + desc, p.getProperty("connection.url"));
+    // The script must be handed the same descriptor, not one from the other entries.
+    assertTrue(oh.sqlplus("orcl", "connect / as sysdba\nset heading off\nselect pwd||' '||url||' '||shared from wk_config;")
+        .contains("wkpw " + desc + " false"));
+  }
 }
